The barcode scanner does all of its decoding on the main thread. Camera preview frames arrive on the thread that opened the camera, which is the UI thread here. Every frame is decoded right there, and the camera parameters are queried again for each one. While a frame is being decoded, input and drawing stall, and frames keep coming whether or not the last one has been handled. Decoding should happen in the background, with only one frame in flight at a time. Returning the "barcode" result and finishing the activity must behave as they do today.

Today the activity opens the camera in `onResume` and registers itself with `setPreviewCallback(this)`. That is a repeating callback, so the camera calls `onPreviewFrame` for every frame it produces while preview runs. The camera was opened on the main thread, so those calls land on the main thread too. Inside `onPreviewFrame` the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `mReader.decode` on it. Only after all of that does it return to the looper.

Take a 640x480 preview as an example. Each frame means a parameters query, which on most devices is a round trip into the camera service that re-parses a parameter string. Then comes a binarisation and decode over 307200 luminance bytes. All of it runs on the thread that also handles touches and draws the layout. A frame with no barcode in it costs just as much, because the decoder has to search the whole image before it throws `NotFoundException`. The repeating callback then hands over the next frame immediately. The UI thread therefore spends most of its time decoding for as long as the scanner is open.

The fix I want is to move decoding onto a background thread. I also want to stop the camera from pushing frames faster than they can be decoded. The camera API already offers the right tool for the second part: `Camera.setOneShotPreviewCallback` delivers exactly one frame and then stops. I can request one frame, hand it to a worker and request the next one only when the worker is done. Then at most one frame is ever being decoded, and no frames pile up. Because no buffers are supplied, the one-shot callback gets a freshly allocated array. That makes it safe to pass `data` to another thread without copying it.

I considered keeping `setPreviewCallback` and dropping frames while a decode is busy. That still pays for delivering a callback to the main thread on every frame, only to throw the frame away. Buffer-based callbacks with `addCallbackBuffer` would avoid the allocations, but the buffer then has to be returned to the camera from the right place. That is more than this change needs. The one-shot request keeps the flow simple: request, receive, decode, request again.

For the worker I use a single-thread executor created in `onCreate` and shut down in `onDestroy`. A single thread matters for a second reason. `MultiFormatReader` keeps state between `decode` and `reset` and is not meant to be used from several threads. If `mReader` is only ever touched from that one executor thread, it stays safe without locking. The `finally { mReader.reset(); }` moves with the decode into a helper that runs on the worker. So the reader is still reset after every frame, found or not.

The worker never touches the camera or the activity state. It computes the barcode text, or null when `NotFoundException` says the frame has none, and posts it back with `runOnUiThread`. All camera calls, `setResult` and `finish` stay on the main thread, as they do now. The main-thread handler clears the in-flight flag. Then it either requests the next frame or releases the camera, sets the "barcode" extra with `RESULT_OK` and finishes. The extra name, the result code and the order release-then-setResult-then-finish all stay as they are. The caller that starts this activity with `startActivityForResult` and a request code of 0 sees no difference.

The preview size no longer needs to be read on every frame. It cannot change while the camera is open, so I read it once in `onResume`, right after `Camera.open` succeeds. I store it in two int fields and capture them as finals for each decode task. That removes the `getParameters` call from the per-frame path. The registration of the repeating callback in `onResume` goes away, because frames are now requested explicitly.

Frames are requested from a small `requestFrame` method. It sets the one-shot callback only when `mCamera` is non-null and no decode is in flight. `startPreview` calls it after `mCamera.startPreview()`, inside the same try, so a failed preview start does not request anything. The decode-finished handler calls it when a frame had no barcode. Because `surfaceCreated` also goes through `startPreview`, preview still starts whichever of camera and surface arrives second, as the header comment says. When that comment describes how frames flow, it has to describe the new flow.

The lifecycle edge cases need the most thought. `releaseCamera` already calls `setPreviewCallback(null)` before `stopPreview` and `release`. On this API that also clears a pending one-shot callback, so its comment stays true. Suppose `onPause` happens while a frame is being decoded. The worker still finishes and posts back. The handler clears the flag, sees `mCamera == null` and drops the result. Scanning starts again from `onResume`. Dropping a result found after pause feels safer than finishing an activity the user has already left.

Now suppose the activity is paused and resumed before the worker posts back. When `startPreview` runs on the new camera, `requestFrame` sees the flag still set and does nothing. When the old decode finishes, the handler finds a non-null `mCamera` and requests a frame from the new camera. So exactly one request loop exists, not two. If that old frame did contain a barcode, the handler delivers it. That is correct, since it is a real scan from this session.

There is also the case where `onResume` opens the camera before the surface exists. Then no preview runs, and nothing is requested until `surfaceCreated` calls `startPreview`. The guard at the top of `onPreviewFrame` changes slightly. It still drops a frame when `mCamera` is null, and it also returns if a decode is somehow already in flight. A null `data` array must not end the loop. With one-shot delivery, returning without a new request would stop scanning for good. So in that case it requests another frame and returns.

Shutdown is the last piece. `onPreviewFrame` only runs while the camera is open, which lies between `onResume` and `onPause`. So nothing is submitted to the executor after `onDestroy` calls `shutdownNow`. A decode already running when the executor shuts down still posts back. By then the camera has been released in `onPause`, so the handler takes the `mCamera == null` branch and does nothing. A runtime exception inside the decoder reaches the worker thread's uncaught-exception handler. The default on the platform is to crash the process, just as an exception on the main thread does now.

Under the new code, the 640x480 example goes like this. One frame is requested when preview starts. Its 307200 luminance bytes are decoded on the worker while the main thread stays free. If there is no barcode, one more frame is requested, and the cycle repeats at whatever pace decoding allows. When a frame decodes to, say, "6901234567892", the main thread releases the camera and returns that string under "barcode" with `RESULT_OK`, exactly as before. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should confirm that a decoded frame still yields `RESULT_OK` with the "barcode" extra and that the activity finishes. It should also confirm that no frame is requested while one is being decoded, and that a decode finishing after `onPause` neither finishes the activity nor touches a released camera. The existing check that the bind screen launches this activity by class name is unaffected, since the class name and how it is started do not change.

@@ -2,8 +2,9 @@
  * Scans barcodes and QR codes from the camera preview and returns the first result as the
  * "barcode" extra with RESULT_OK. The camera is opened in onResume and released in onPause, while
  * the surface callbacks track hasSurface. Preview starts when both a camera and a surface exist,
- * whichever arrives second. Each preview frame goes through onPreviewFrame, which tries to decode
- * and finishes the activity on success.
+ * whichever arrives second. Frames are requested one at a time and decoded on a background
+ * thread; the result is handed back to the main thread, which finishes the activity on success or
+ * requests the next frame.
  */
 package com.quarirex.vbaby.zxing;
 
@@ -21,6 +22,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.quarirex.hoopato.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -37,6 +41,12 @@
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader mReader = new MultiFormatReader();
+	/** Decodes frames off the main thread; mReader is only used from this single thread. */
+	private ExecutorService mDecodeExecutor;
+	/** True while a frame is being decoded, so at most one frame is in flight. Main thread only. */
+	private boolean mDecoding = false;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		mDecodeExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -58,7 +69,10 @@
 			e.printStackTrace();
 		}
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(this);
+			// The preview size cannot change while the camera is open, so it is read once here.
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			if (hasSurface) {
 				startPreview();
 			}
@@ -69,6 +83,12 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDecodeExecutor.shutdownNow();
 	}
 
 	private void startPreview() {
@@ -76,8 +96,18 @@
 			// setPreviewDisplay must precede startPreview so frames have a surface to draw on.
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the camera for exactly one more preview frame, unless a frame is still being decoded.
+	 */
+	private void requestFrame() {
+		if (mCamera != null && !mDecoding) {
+			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -93,29 +123,72 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames queued before releaseCamera can still arrive; the null check drops them.
-		if (mCamera == null || data == null) {
-			return;
-		}
+		// A frame requested before releaseCamera can still arrive; the null check drops it.
+		if (mCamera == null || mDecoding) {
+			return;
+		}
+		if (data == null) {
+			// Without a new request the one-shot callback would never fire again.
+			requestFrame();
+			return;
+		}
+		mDecoding = true;
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the barcode text, or null if the frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// 预览帧为 NV21，只取亮度部分解码
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The source reads only the first width*height bytes, which is the luminance plane of the
 		// frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The camera is released before finish so no further frames are decoded after a
-			// result.
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
-			finish();
+			return result.getText();
 		} catch (NotFoundException e) {
 			// 本帧没有条码，继续扫描
+			return null;
 		} finally {
 			// The reader is reset after every frame, found or not, before the next decode.
 			mReader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded.
+	 */
+	private void onDecodeFinished(String text) {
+		mDecoding = false;
+		// The camera was released while the frame was decoded; scanning restarts in onResume.
+		if (mCamera == null) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// The camera is released before finish so no further frames are requested after a
+		// result.
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("barcode", text));
+		finish();
 	}
 
 	@Override
